On the timetable debug form, tapping the validity begin button again ignores the value already chosen: both pickers start from their defaults, so correcting the minutes means entering everything again. The pickers should open on the current validity begin. Confirming them unchanged must keep the same day and time in every time zone, including those west of UTC, where the chosen day currently slips back by one.

showDateTimePickerDialog builds a fresh date picker and a fresh time picker on every call, giving them titles, a 24-hour format and keyboard input but never a starting value. The fragment keeps the confirmed moment in mCalendar, yet nothing in the builders reads it. Someone who has set 2024-03-05 14:30 and wants 14:45 has to find the day again and retype the whole time. On a form used to try one product with slightly different validity times, that is the awkward part.

Feeding mCalendar straight into the date picker is not enough, because the picker speaks in UTC: its selection is midnight UTC of the chosen day. The positive listener assigns that number directly to a calendar in the device's zone. In New York, picking 5 March 2024 yields midnight UTC, which is 19:00 on 4 March locally, so the calendar carries the 4th into the time step. In Berlin the same number is 01:00 on 5 March, so the day happens to be right. With preselection alone, a New York user would reopen on the 4th, confirm, and drift to the 3rd, so both directions have to be converted together.

I therefore want one small helper, copyDate, that takes year, month and day from one calendar and puts them on another as midnight in the target's own zone. A single UTC calendar, pickerDate, serves both ways: the stored moment is copied into it to obtain the preselection, and the confirmed selection is loaded into it and copied out to the local calendar. The alternative of adding or subtracting the zone offset in milliseconds is shorter, but it has to ask for the offset at the right instant around clock changes, whereas copying fields avoids that question.

The helper clears the target first, so no seconds or milliseconds from Calendar.getInstance() leak into the result; assigning a midnight value leaves them at zero today in zones with whole-minute offsets, and that should remain so. The stored calendar is only read while preparing the pickers, so cancelling either dialog still leaves it alone. When nothing has been chosen yet, no selection, hour or minute is passed and the pickers open on their defaults as they do now. The hour and minute come from mCalendar in its own zone and need no conversion, since the time picker deals in plain numbers.

A test should fix the default zone to New York, pick 5 March 2024 with 14:30, and expect the 5th at 14:30 rather than the 4th. Reopening should then offer midnight UTC of 5 March, hour 14 and minute 30, and confirming untouched should give the identical moment. Repeating this in Berlin guards the case that already gets the day right. An evening value such as 22:00 in New York is worth including as well, because that instant already falls on the next day in UTC and would expose a preselection made from the raw milliseconds.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class TimetableFragment : Fragment(), View.OnClickListener {
     /**
@@ -178,26 +179,48 @@
     }
 
     /**
+     * Sets target to midnight, in its own time zone, of the day that source shows in its zone.
+     */
+    private fun copyDate(source: Calendar, target: Calendar) {
+        target.clear()
+        target.set(source[Calendar.YEAR], source[Calendar.MONTH], source[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
      * Chains two dialogs: confirming the date opens the time picker, and only confirming the time
-     * commits the value, so cancelling either one leaves mCalendar as it was.
+     * commits the value, so cancelling either one leaves mCalendar as it was. Both dialogs start
+     * from mCalendar when it is set.
      */
     private fun showDateTimePickerDialog() {
-        val newCalendar = MaterialDatePicker.Builder.datePicker()
+        // The date picker represents a day as midnight UTC, whatever the zone of the device.
+        val pickerDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+        val dateBuilder = MaterialDatePicker.Builder.datePicker()
             .setTitleText("Select date of validity begin")
-            .build()
-
-        val newTime = MaterialTimePicker.Builder()
+
+        val timeBuilder = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
             .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
             .setTitleText("Select time of validity begin")
-            .build()
+
+        val current = mCalendar
+        if (current != null) {
+            copyDate(current, pickerDate)
+            dateBuilder.setSelection(pickerDate.timeInMillis)
+            timeBuilder.setHour(current[Calendar.HOUR_OF_DAY])
+            timeBuilder.setMinute(current[Calendar.MINUTE])
+        }
+
+        val newCalendar = dateBuilder.build()
+        val newTime = timeBuilder.build()
 
         // A new Calendar is made on each invocation and shared by both listeners, so a later
         // picker run replaces mCalendar instead of changing the previously stored instance.
         val calendar = Calendar.getInstance()
 
         newCalendar.addOnPositiveButtonClickListener { selection ->
-            calendar.timeInMillis = selection
+            pickerDate.timeInMillis = selection
+            copyDate(pickerDate, calendar)
 
             newTime.show(this.childFragmentManager, "TIME_PICKER")
         }
